The receiver form's Enter-key chaining in the checkout list is hard to read and easy to break. The phone and email fields get their keyboard action as the bare numbers 5 and 6, and only a comment says these mean "next" and "done". The country is asked again at each step whether it hides email and whether it is Kyrgyzstan. I want the chaining to state the keyboard actions by their platform names, and to settle once per bind which optional fields are present. Which field is last, and what each field shows, must stay exactly as it is now.

In the receiver branch of bind, the form links each field to the next visible one and marks the last field as "done". The phone field calls setImeOptions(5) and attaches a key listener to email when the country does not hide email. Otherwise it calls setImeOptions(6) and clears its key listener. Email does the same with respect to ITN, using item.country == Country.KYRGYZSTAN as the test. The only thing that tells a reader that 5 is "next" and 6 is "done" is the comment above each block. Nothing in the code says so, so someone who copies the pattern to another field has to trust, or repeat, those comments.

The second awkward part is the country decisions. They are made more than once and in scattered places. For the phone branch, item.country.hidesEmail() is called inside the if condition, and then it is called again right after the else to fill the local hidesEmail that drives email visibility. The Kyrgyzstan comparison is written out in the email chaining and again later as the local showItn that drives ITN visibility. The chaining and the visibility must agree: a field linked as "next" has to be visible. Yet they come from separate evaluations of the same question. If one copy is ever edited without the other, the keyboard could chain into a hidden field.

I am replacing the literals with EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE from android.view.inputmethod. These are the platform constants with exactly the values 5 and 6, so setImeOptions receives the same integers as before. The file already imports android.view classes, so one more platform import fits its style. I thought about defining private constants in the class instead. That would still repeat the platform's own names under new ones, and it would not help anyone reading the android documentation for setImeOptions.

For the country, I am computing both flags once, just before the phone chaining: hidesEmail from item.country.hidesEmail() and showItn from the Kyrgyzstan comparison. The phone branch then tests !hidesEmail, and the email branch tests showItn. The later declaration of showItn, above the ITN visibility code, goes away because the variable already exists. The ITN comment just above that line stays true as written. The existing setVisibility calls already read hidesEmail and showItn, and they keep doing so, so after this change chaining and visibility read literally the same booleans. Country is an enum and hidesEmail() is probably a plain getter. Calling it once instead of twice should not change any result, but I want to confirm it has no side effect before relying on that.

For example, take a Kyrgyzstan item whose country does not hide email. Today the phone field gets 5 and a key link to email, email is visible and gets 5 and a link to ITN, and ITN is shown. With the new lines, hidesEmail is false and showItn is true, so phone gets IME_ACTION_NEXT (still 5) and its link to email, email gets IME_ACTION_NEXT and its link to ITN, and ITN is visible. Now take a country that hides email. Today phone gets 6 and its listener cleared, and email is GONE. With the new lines hidesEmail is true, so phone gets IME_ACTION_DONE (6), its key listener becomes null, and email is GONE. Same outcome.

Edge cases are the recycled holders, and they behave as before. Each if still runs one of its two branches whenever it is reached, either setting a link or clearing it with setOnKeyListener(null), so a holder reused for a different country still drops a link left by an earlier bind. Email's own chaining still runs only inside the !hidesEmail block. When email is hidden, its IME option and listener are left untouched, as they are today. The ITN visibility line keeps using showItn, which now simply comes from the earlier declaration.

The comment over the phone chaining block quotes "action 5 (next)" and "action 6 (done)", and the email one quotes "action 6 (done)" and names Country.KYRGYZSTAN as its test. I am rewording them to speak of IME_ACTION_NEXT, IME_ACTION_DONE and showItn, so they match the code they describe. I am also adding a short comment where the two flags are computed, saying that the chaining and the visibility code both read them.

A test should bind a ReceiverItem for Kyrgyzstan and one for a country that hides email. For each, it should check the imeOptions of phoneInput and emailInput against the EditorInfo constants, whether each has a key listener, and the visibility of emailLayout and itnLayout. It should also bind the same holder twice with different countries, so the test confirms the listener clearing still happens.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -203,18 +204,22 @@
                     TextChangeWatcher phoneTextWatcher = new TextChangeWatcher(new PhonePrefixListener(formHolder, item, phoneNumberHasError));
                     formHolder.phoneInput.setText(item.receiver.phoneNumber);
                     formHolder.phoneInput.setOnFocusChangeListener(new CardMonthFocusListener(formHolder, phoneTextWatcher, phoneNumberHasError, item, 1));
+                    // The country settles once which optional fields appear. The key chaining
+                    // and the visibility code below both read these two flags, so a field is
+                    // never chained to unless it is also shown.
+                    boolean hidesEmail = item.country.hidesEmail();
+                    boolean showItn = item.country == Country.KYRGYZSTAN;
                     // The phone field is last when email is hidden. Only when email shows does it
-                    // get IME action 5 (next) and a key link to email. Otherwise it gets action 6
-                    // (done) and its key listener is cleared, so a recycled holder drops a link
-                    // set by an earlier bind.
-                    if (!item.country.hidesEmail()) {
-                        formHolder.phoneInput.setImeOptions(5);
+                    // get IME_ACTION_NEXT and a key link to email. Otherwise it gets
+                    // IME_ACTION_DONE and its key listener is cleared, so a recycled holder drops
+                    // a link set by an earlier bind.
+                    if (!hidesEmail) {
+                        formHolder.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                         InputFieldsKt.attachKeyListener(formHolder.phoneInput, formHolder.collapseView, formHolder.emailLayout, formHolder.emailInput);
                     } else {
-                        formHolder.phoneInput.setImeOptions(6);
+                        formHolder.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                         formHolder.phoneInput.setOnKeyListener(null);
                     }
-                    boolean hidesEmail = item.country.hidesEmail();
                     // Visibility is set in both directions on every bind, so a reused holder does
                     // not keep the previous item's email visibility.
                     formHolder.emailLayout.setVisibility(hidesEmail ? View.GONE : View.VISIBLE);
@@ -224,20 +229,19 @@
                         TextChangeWatcher emailTextWatcher = new TextChangeWatcher(new NameChangeCallback(formHolder, item, emailHasError));
                         formHolder.emailInput.setText(item.receiver.email);
                         formHolder.emailInput.setOnFocusChangeListener(new CardNumberFocusListener(formHolder, emailTextWatcher, emailHasError, item, 1));
-                        // Email leads on to ITN only for Country.KYRGYZSTAN, the one case in which
+                        // Email leads on to ITN only when showItn is set, the one case in which
                         // the ITN field is shown. Elsewhere email is the last field: it takes
-                        // action 6 (done) and its key listener is cleared.
-                        if (item.country == Country.KYRGYZSTAN) {
-                            formHolder.emailInput.setImeOptions(5);
+                        // IME_ACTION_DONE and its key listener is cleared.
+                        if (showItn) {
+                            formHolder.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                             InputFieldsKt.attachKeyListener(formHolder.emailInput, formHolder.collapseView, formHolder.itnLayout, formHolder.itnInput);
                         } else {
-                            formHolder.emailInput.setImeOptions(6);
+                            formHolder.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             formHolder.emailInput.setOnKeyListener(null);
                         }
                     }
                     // ITN is shown only for Country.KYRGYZSTAN; for any other country the layout
                     // is hidden and no watcher or focus listener is installed on it.
-                    boolean showItn = item.country == Country.KYRGYZSTAN;
                     formHolder.itnLayout.setVisibility(showItn ? View.VISIBLE : View.GONE);
                     if (showItn) {
                         Ref.BooleanRef itnHasError = new Ref.BooleanRef();
